Filling a craft inventory cell is awkward today: the adapter's bind method reaches into the holder and sets its count text, icon, click listener, item id and highlight one by one. Anyone changing a cell has to keep the holder's needs in mind from outside it. The cell should take care of showing an item itself, with display, clicks and selection behaving exactly as now.

Right now onBindViewHolder does all the work of filling a cell from outside. It fetches the item, then writes holder.countText.text, calls setImageResource on holder.iconView, installs a click listener on holder.root, assigns holder.itemId and finally calls holder.setSelected. Every statement after the lookup goes through the holder. The awkward part is the rule in the comment there: itemId is a lateinit field that has to be assigned during bind, since onViewAttachedToWindow reads it. That is a requirement of the holder, yet it is only met because the adapter remembers to do it.

The usual RecyclerView shape is a bind function on the holder, and it suits this case. The adapter keeps what it knows, namely which item sits at a position and which callback to use, and passes both along; the holder decides what goes into which view. I prefer this to grouping the same statements under a with(holder) block in the adapter, because that only shortens the lines and leaves the itemId rule on the wrong side. Installing the listener once when the holder is created is also possible, but it changes when the listener is set for no gain here, so I keep setting it on every bind.

Callers constrain how far I can go. CraftingFragment builds the adapter with a trailing lambda that receives the holder, and it calls setSelected on holders; the crafting test reads itemId and clicks through root. So the constructor and all those members stay as they are, and the callback must still get the same holder object. Inside a Kotlin lambda passed to setOnClickListener, this still means the enclosing class instance and not the listener, so handing this to the callback from within the holder is correct. The count keeps its plain toString conversion instead of going through updateView, which takes an Int; I would have to check the declared type of the item's count before relying on that.

Take an item with id "iron" and count 3 while CraftingFragment.selectedItemId is "iron". The present lines put "3" in the count text, leave itemId as "iron" and call setSelected(true), giving the shape_craft_cell_selected background. With bind the results are identical. If the same holder is then bound to an item with id "wood" and count 12, both versions show "12", replace the listener, set itemId to "wood" and call setSelected(false), which restores shape_craft_cell.

Since nothing should look different, a test should pin the behaviour and not the new structure: bind a holder to a selected item, rebind it to an unselected one, and check the count text, itemId and background each time. A click after the rebind should reach the callback once, with that same holder carrying the second item's id. The comments about the listener and about itemId have to move along with the statements they explain, reworded for their new place.

@@ -27,19 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: CraftCellViewHolder, position: Int) {
-        val item = inventory[position]
-        holder.countText.text = item.count.toString()
-        holder.iconView.setImageResource(item.staticData.iconResource)
-        // The listener is set again on every bind and receives the whole holder, so it can read
-        // itemId and call setSelected or updateView.
-        holder.root.setOnClickListener {
-            clickedItemListener(holder)
-        }
-
-        // itemId must be set here, because onViewAttachedToWindow reads this lateinit field and
-        // would throw if it were unset.
-        holder.itemId = item.id
-        holder.setSelected(item.id == CraftingFragment.selectedItemId)
+        holder.bind(inventory[position], clickedItemListener)
     }
 
     override fun onViewRecycled(holder: CraftCellViewHolder) {
@@ -68,6 +56,24 @@
         val countText = view.findViewById<TextView>(R.id.count)
         val iconView = view.findViewById<ImageView>(R.id.icon)
 
+        /**
+         * Shows the item in this cell and highlights it if it is the selected one.
+         */
+        fun bind(item: InventoryItem, clickedItemListener: (CraftCellViewHolder) -> Unit) {
+            countText.text = item.count.toString()
+            iconView.setImageResource(item.staticData.iconResource)
+            // The listener is set again on every bind and receives this whole holder, so it can
+            // read itemId and call setSelected or updateView.
+            root.setOnClickListener {
+                clickedItemListener(this)
+            }
+
+            // itemId must be set here, because the adapter's onViewAttachedToWindow reads this
+            // lateinit field and would throw if it were unset.
+            itemId = item.id
+            setSelected(item.id == CraftingFragment.selectedItemId)
+        }
+
         fun setSelected(selected: Boolean) {
             root.setBackgroundResource(if (selected) R.drawable.shape_craft_cell_selected else R.drawable.shape_craft_cell)
         }
